The dome mesh is always built from a fixed grid of 80 by 80 cells, so every frame submits 38400 vertices whatever the device or view size. A small preview or weak GPU cannot use a lighter mesh, and a large display cannot ask for a smoother one.

Let callers choose the number of rows and columns independently on an existing dome, at any time, with the next drawn frame using the new mesh. Keep each count between 8 and 256, pulling values outside that range to the nearest limit. Domes that never ask must keep today's mesh exactly.

The grid density is currently a compile-time decision. STACKS and SLICES are both 80, and they feed the array sizes, the loops that place points, the loops that expand cells into triangles, and the count passed to glDrawArrays. That count is STACKS * SLICES * 2 * TRIANGLE_VERT_NUM, which is 38400 vertices on every frame. Nothing in those places can respond to a caller who wants a lighter or finer dome.

The need follows from the geometry. The mesh approximates a sphere of radius 10 with flat triangles, and the texture coordinates follow a curved distortion function that is only sampled at the grid points. More cells means a closer fit on both counts, fewer means less vertex work. Which side matters more depends on the output size and the device, and the caller knows that better than this class does.

I keep STACKS and SLICES as they are. They are public constants, so other code may probably refer to them, and Java copies such constants into whatever uses them. Turning them into mutable statics would also make one dome's density leak into all the others. They become the defaults, and each instance gets its own mStacks and mSlices initialised from them.

The new entry point is setMeshDensity(int stacks, int slices). I prefer a method to a constructor overload because the useful moment to change density is often later, for example when a view grows from a thumbnail to full size. createVertices already gathers mCenter, mSrcAspect, mDepression and mEisMargin and builds both buffers from them, so the method only has to store the two counts and call it.

Rows and columns stay separate because they do different jobs. Rows sample the angle away from the pole, and so sample the radial distortion curve too; columns only decide how round each ring is. A caller may reasonably want 80 rows with 40 columns, and a single quality number would hide that choice.

Allowing unequal counts exposes an assumption in the triangle expansion. p0Idx is computed with a row stride of STACKS + 1, while the rows actually hold SLICES + 1 points, and the comment there says the two constants must stay equal. With 40 rows and 80 columns, a literal translation would start row 1 at index 41, in the middle of row 0, when its first point is really at 81. The stride therefore has to become mSlices + 1. At the default both expressions give 81, so the existing mesh is unaffected by that correction.

For a concrete case, take 40 rows and 80 columns with depression and margin both 0. Today the request cannot be expressed, and the dome has 81 * 81 = 6561 grid points and 38400 drawn vertices. With the new counts the point arrays hold 41 * 81 = 3321 points, the expansion produces 40 * 80 * 6 = 19200 vertices, and glDrawArrays asks for 40 * 80 * 2 * 3, which is the same 19200. Cell (0, 0) still has corners 0, 1, 82 and 81, because the columns have not changed.

The positions behave sensibly in that example. At 80 rows the first ring sits 1.125 degrees from the pole, with a ring radius of about 0.196, and the second sits at 2.25 degrees with about 0.393. At 40 rows the first ring lands at 2.25 degrees, so the coarser mesh simply uses every second ring of the present one. The texture rows divide their own angle range by the same row count, so each position keeps its matching coordinate.

The default path is the other case I care about. With mStacks and mSlices at 80, every array length, loop bound and divisor has the same value as before, and the arithmetic still divides a float by an int. A dome that never calls the new method gets the same coordinates in the same order and still draws 38400 vertices.

The counts need limits. Zero would divide by zero in the angle formulas and leave nothing to draw, and a negative count would fail while the arrays are allocated. Even a small positive number is a poor dome: with 8 columns, each straight edge at the equator already dips about 0.76 inside the radius-10 circle, against about 0.008 with 80. I take 8 as the floor. At the ceiling of 256 in both directions there are 393216 vertices, or roughly 7.9 million bytes across the two direct buffers, which is heavy but still bounded.

Out-of-range values are clamped rather than rejected. A density is a quality preference, and pulling 1000 down to 256 gives the caller the closest thing available, whereas an exception over a tuning value seems harsh. The clamping happens before the comparison with the current counts, so asking for 300 and then 500 builds the mesh once. When both clamped counts equal the current ones, the method returns without rebuilding, since the grid is already right.

A rebuild has one side effect worth stating in the comment. createVertices reads the centre, aspect, depression and margin as they stand at that moment, so if any of them has changed since the last build, a density change makes it visible too. I think that is the right result, because a new mesh built from stale inputs would be stranger. Threading matters as well: the counts and the two buffers are replaced one after another, and a draw in between could ask for more vertices than a buffer holds. Calls belong on the thread that runs drawFrame, and I say so rather than add a lock to the drawing path.

Subclasses are the remaining concern, since the mesh-building methods are protected. An override written against STACKS and SLICES keeps working as long as the density stays at its default. If it also wants to support other densities, it has to size its output from mStacks and mSlices, so those fields are protected and their comment spells this out. Whether any subclass needs that adjustment still has to be checked. Several comments that quote the 80 by 80 figures as fixed facts also need to say they describe the default.

A test should pin down the default buffers first: 115200 position floats and 76800 texture floats. It should then use unequal counts in both directions, such as 40 by 80 and 80 by 40, and check the buffer lengths along with the corners of a cell in the second row, because that is where a wrong stride shows. Finally it should check that 0 behaves like 8 and 1000 like 256, and that repeating the current density leaves the same buffer objects in place. Confirming the drawn count needs a GL context, so that part probably belongs in a device test.

@@ -25,11 +25,23 @@
 public class AoVRInDomeMode extends VRBaseExpanderGLES20 {
 
     /**
-     * The grid has STACKS rows by SLICES columns of cells: 81*81 = 6561 points and 80*80*2 = 12800
-     * triangles.
+     * Default grid density: STACKS rows by SLICES columns of cells, which gives 81*81 = 6561 points
+     * and 80*80*2 = 12800 triangles. setMeshDensity changes the density of one instance.
      */
     public static final int STACKS = 80;
     public static final int SLICES = 80;
+    /**
+     * Bounds that setMeshDensity enforces on the number of rows and on the number of columns.
+     */
+    protected static final int MIN_DIVISIONS = 8;
+    protected static final int MAX_DIVISIONS = 256;
+    /**
+     * Rows and columns of cells in this instance's grid. A subclass that overrides one of the mesh
+     * methods has to size its output from these, not from STACKS and SLICES, to support
+     * setMeshDensity.
+     */
+    protected int mStacks = STACKS;
+    protected int mSlices = SLICES;
     protected static final float PI = (float)Math.PI;
     /**
      * Bounds in degrees that setScale enforces on the view angle.
@@ -62,6 +74,29 @@
     protected void createVertices() {
         makeTriangleSphereUvData(mCenter, mSrcAspect, mDepression, mEisMargin);
     }
+
+    /**
+     * Rebuilds the mesh with another grid density. Fewer cells cost less vertex work, more cells
+     * follow the sphere and the lens curve more closely. Each count is clamped to
+     * [MIN_DIVISIONS, MAX_DIVISIONS], and nothing is rebuilt if the density stays the same.
+     * A rebuild also picks up the current center, aspect, depression and margin.
+     * Call it on the thread that runs drawFrame, because the counts and buffers are replaced
+     * one after another.
+     * @param stacks    rows of cells, from the pole to the rim
+     * @param slices    columns of cells around the Y axis
+     */
+    public void setMeshDensity(int stacks, int slices) {
+        int newStacks = Math.max(MIN_DIVISIONS, Math.min(stacks, MAX_DIVISIONS));
+        int newSlices = Math.max(MIN_DIVISIONS, Math.min(slices, MAX_DIVISIONS));
+        if (newStacks == mStacks && newSlices == mSlices)
+        {
+            return;
+        }
+        mStacks = newStacks;
+        mSlices = newSlices;
+        createVertices();
+    }
+
     /**
      * Byte strides for glVertexAttribPointer: 12 bytes per position (3 floats) and 8 per UV pair
      * (2 floats), the tightly packed sizes.
@@ -73,24 +108,24 @@
         float vd[] = makeSphereVertexData(depression, margin);
         float uvd[] = makeUvData(center, aspect, depression, margin);
         // two triangles per grid cell
-        float tmpTri[] =  new float [ SLICES * STACKS * 6 * TRIANGLE_VERT_NUM ];
-        // Sizes are 80*80*6*3 = 115200 position floats and 80*80*6*2 = 76800 UV floats, six
-        // corners per cell.
-        float tmpUv[] = new float[ SLICES * STACKS * 6 * UV_DIMENSION_NUM];
+        float tmpTri[] =  new float [ mSlices * mStacks * 6 * TRIANGLE_VERT_NUM ];
+        // Six corners per cell. At the default density the sizes are 80*80*6*3 = 115200 position
+        // floats and 80*80*6*2 = 76800 UV floats.
+        float tmpUv[] = new float[ mSlices * mStacks * 6 * UV_DIMENSION_NUM];
         int bufTriIdx = 0;
         int bufUvIdx = 0;
-        for (int j=0;j<STACKS;++j)
-        {
-            for (int i=0;i<SLICES;++i)
+        for (int j=0;j<mStacks;++j)
+        {
+            for (int i=0;i<mSlices;++i)
             {
                 // Corners of cell (i, j): p0 and p1 are neighbours in row j, and p2 and p3 are the
-                // same two columns in row j+1. For j=0, i=0 this gives p0=0, p1=1, p2=82, p3=81.
-                // The row stride is written as STACKS + 1, while the grid rows hold SLICES + 1
-                // points, so the two constants must stay equal.
-                int p0Idx = (STACKS + 1)*j + i;
+                // same two columns in row j+1. With 80 slices, j=0, i=0 gives p0=0, p1=1, p2=82,
+                // p3=81. Each grid row holds mSlices + 1 points, so that is the row stride
+                // whatever the number of stacks.
+                int p0Idx = (mSlices + 1)*j + i;
                 int p1Idx = p0Idx + 1;
-                int p2Idx = p1Idx + SLICES + 1;
-                int p3Idx = p0Idx + SLICES + 1;
+                int p2Idx = p1Idx + mSlices + 1;
+                int p3Idx = p0Idx + mSlices + 1;
 
                 // The first triangle is p0, p1, p2. The UV entries below follow the same corner
                 // order, so each position stays paired with its texture coordinate.
@@ -141,31 +176,31 @@
     }
 
     /**
-     * Returns (STACKS+1)*(SLICES+1) points of three floats each. Row j sets the angle from the +Y
+     * Returns (mStacks+1)*(mSlices+1) points of three floats each. Row j sets the angle from the +Y
      * axis, and column i sets the azimuth around that axis.
      */
     protected float[] makeSphereVertexData(float depression, float margin)
     {
-        float[] vd = new float[(STACKS + 1)* (SLICES + 1)* 3];
+        float[] vd = new float[(mStacks + 1)* (mSlices + 1)* 3];
         // Extent from the pole in degrees. With depression 0 and margin 0, end is 90 and the rows
         // run from the pole to the equator, a hemisphere; a positive depression reaches past the
         // equator, and the margin trims it.
         float end = depression + 90 - margin;
-        for (int j=0;j<=STACKS;++j)
+        for (int j=0;j<=mStacks;++j)
         {
             // end / 90 * (PI / 2) converts end from degrees to radians, spread evenly over the
-            // STACKS rows; row 0 is the single point (0, 10, 0).
-            float y = end / 90 * (PI / 2 )  * j / STACKS;
+            // mStacks rows; row 0 is the single point (0, 10, 0).
+            float y = end / 90 * (PI / 2 )  * j / mStacks;
             float cos_y = (float) Math.cos(y);
             float sin_y = (float) Math.sin(y);
-            // Column SLICES has azimuth 2π, so it repeats the position of column 0 and closes each
+            // Column mSlices has azimuth 2π, so it repeats the position of column 0 and closes each
             // ring.
-            for (int i = 0; i <= SLICES; ++i) {
-                float x = 2.0f * PI * i / SLICES;
+            for (int i = 0; i <= mSlices; ++i) {
+                float x = 2.0f * PI * i / mSlices;
                 float cos_x = (float) Math.cos(x) * sin_y;
                 float sin_x = (float) Math.sin(x) * sin_y;
 
-                int address = (j * (SLICES + 1) + i) * 3;
+                int address = (j * (mSlices + 1) + i) * 3;
                 // On a sphere of radius 10: x = 10 sin(y) cos(x), y = 10 cos(y), z = 10 sin(y)
                 // sin(x). The third component passes through getBiasX.
                 vd[address + TRIANGLE_VERTICES_DATA_POS_OFFSET + 0] = cos_x * 10;
@@ -184,7 +219,7 @@
      */
     protected float[] makeUvData(PointF center, float aspect, float depression, float margin)
     {
-        float [] uvd = new float[(STACKS + 1)* (SLICES + 1) * 2];
+        float [] uvd = new float[(mStacks + 1)* (mSlices + 1) * 2];
         float u_origin = center.x;
         // v is flipped, so center.y is measured from the opposite edge of the texture.
         float v_origin = 1 - center.y;
@@ -195,21 +230,21 @@
         float tmp = 1 - (margin / end);
         float u_scale = tmp * (aspect == 1 ? 1.0f : 0.85f);
         float v_scale = tmp * (aspect == 1 ? 1.0f : 1.1f);
-        for (int j=0;j<=STACKS;++j)
-        {
-            for (int i = 0; i <= SLICES; ++i) {
+        for (int j=0;j<=mStacks;++j)
+        {
+            for (int i = 0; i <= mSlices; ++i) {
                 // Depends only on j: the row's angle runs from 0 to end degrees, converted to
                 // radians, while the margin enters through tmp instead. For end 90 the last row
                 // passes π/2, for which correctDistortion returns about 0.80. With tmp 1 and
                 // aspect 1, the outer ring therefore has a radius of about 0.40 around the center.
-                float distRatio = correctDistortion((float) Math.toRadians(end) * j / STACKS, end);
-
-                int address = (j * (SLICES + 1) + i) * 2;
+                float distRatio = correctDistortion((float) Math.toRadians(end) * j / mStacks, end);
+
+                int address = (j * (mSlices + 1) + i) * 2;
                 // The division by 2 makes a distRatio of 1 reach half the texture extent from the
                 // center. For i=0, the sine is 0 and the cosine is 1, so the point lands directly
                 // at v_origin + distRatio/2 * v_scale.
-                uvd[address + 0] = u_origin + (float)(Math.sin( -(float)i * 2 * PI / SLICES )/ 2) * distRatio * u_scale;
-                uvd[address + 1] = v_origin + (float)(Math.cos( -(float)i * 2 * PI / SLICES )/ 2) * distRatio * v_scale;
+                uvd[address + 0] = u_origin + (float)(Math.sin( -(float)i * 2 * PI / mSlices )/ 2) * distRatio * u_scale;
+                uvd[address + 1] = v_origin + (float)(Math.cos( -(float)i * 2 * PI / mSlices )/ 2) * distRatio * v_scale;
             }
         }
         return uvd;
@@ -294,9 +329,9 @@
         GLES20.glUniformMatrix4fv(muProjectionMatHandle, 1, false, mProjectionMat, 0);
         GLES20.glUniformMatrix4fv(muModelViewMatHandle, 1, false, mModelViewMat, 0);
         GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
-        // 38400 vertices: two triangles of three vertices for each of the 6400 cells, matching
-        // what makeTriangleSphereUvData wrote.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, STACKS * SLICES * 2 * TRIANGLE_VERT_NUM);
+        // Two triangles of three vertices for each cell, matching what makeTriangleSphereUvData
+        // wrote; at the default density that is 38400 vertices for 6400 cells.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mStacks * mSlices * 2 * TRIANGLE_VERT_NUM);
         GlUtils.checkGlError("VRBaseExpanderGLES20", "glDrawArrays");
         GLES20.glFinish();
     }
